The queue-toggle coroutine runs its whole body every time it is resumed. If the same instance is resumed a second time, the item's queue state is toggled again and the user's tap is undone or doubled. The coroutine should run its body at most once per started copy and refuse any further resume with the runtime's usual error.

Today `invokeSuspend` has no notion of where it is in its own life. It hands `obj` to `androidx.compose.ui.platform.u_2.l`, reads `$expanded` through `readBooleanCast`, calls `toggleQueueItem` for `$item`, and returns `Unit.INSTANCE`. Nothing records that this has happened. A suspend lambda is normally a small state machine whose position says which resume it expects next. This one has no position at all, so any resume is treated as the first.

Under the normal path this is harmless. The caller builds an instance with a null continuation and passes it to `og.a_2.c`, which probably goes through `create` to get a fresh copy and resumes that copy once. The weakness appears as soon as a copy is resumed again, whether from a stray resume or from re-entry through `invokeSuspend`. That second entry toggles the same item again. With the present lines, the first resume of a copy calls `toggleQueueItem(this$0, item)` once, and a second resume of that same copy calls it again. Whatever the first call did to the queue is reversed or repeated. With the new lines, the first resume behaves exactly as now. The second one throws an `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine" and never reaches `toggleQueueItem`.

I give the class its own `int label` field. That is the usual shape for this kind of lambda, and it keeps the state on the instance the runtime actually resumes. The other option the code suggests is to key the guard off `$expanded` or off the result of `readBooleanCast`. That would confuse UI state with coroutine state and would also block legitimate later taps, because every tap starts a new copy that shares the same state object. The `create` comment warns that captured fields must be passed through. `label` is not captured, though. It is run state, so it deliberately starts at zero in every copy that `create` builds, and `create` itself needs no change. I note this beside the field so the next reader does not thread it through the constructor.

I set `label` to 1 before `u_2.l(obj)` runs, so entry counts as consumed whatever that call does with a failed result. The existing comment says this call is "the body's only entry". That is only true once the guard exists, so I rewrite the comment to describe the ordering honestly. The body still has no suspension points, so `@DebugMetadata` keeps an empty `l`, and the return value stays `Unit.INSTANCE`. The caller's construction with a null continuation compiles and behaves as before.

A test should resume one copy obtained from `create` twice. It should check that `toggleQueueItem` ran once and that the second resume ends with the `IllegalStateException`. It should also check that two separate `invoke` calls on the original instance each toggle once, because each gets its own copy with `label` at zero.

@@ -24,6 +24,10 @@
     public final MediaBrowserCompat.MediaItem $item;
     public final i0.u0_2<Boolean> $expanded;
     public final ComposeTest2Fragment this$0;
+
+    // Run state of this copy: 0 until the body has been entered, 1 afterwards. It is not a
+    // captured value, so create does not pass it on; every fresh copy starts at 0.
+    int label;
 
     public ItemUiCoroutine(
             ComposeTest2Fragment composeTest2Fragment,
@@ -57,8 +61,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The incoming result is handed to androidx.compose.ui.platform.u_2.l before any work,
-        // since this is the body's only entry.
+        // Only a copy that has not run yet may enter the body. A second resume of the same copy
+        // would toggle the item again, so it is refused the way the coroutine runtime refuses a
+        // resume that does not match the current state.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+        // The entry is marked as used first, then the incoming result is handed to
+        // androidx.compose.ui.platform.u_2.l before any work.
         androidx.compose.ui.platform.u_2.l(obj);
         ComposeTest2Fragment.readBooleanCast(this.$expanded);
         ComposeTest2Fragment.toggleQueueItem(this.this$0, this.$item);
